The store form model repeats the same image-name rules once per photo slot. Deleting replaced photos, checking a submitted name against the pending photo when saving, and reloading saved photos are each written out five times, with only the slot number changing. A correction to any of these rules has to be made in five places, and a wrong digit in one copy is easy to miss. Each of these rules should be stated once and applied to all five slots. Saving, recapture prompts, deletions and reloading must behave exactly as they do today.

The model handles five photo slots, and three jobs on those slots are copied per slot. `deleteOldImages` has five nested conditions that decide whether an old image record goes. `saveStore` has five pairs of checks on the submitted image name. `initializeImages` has five conditional lookups in the images table. Within each job the five copies follow the same rule, and only the digit in the variable names, the literals and the `recaptureImage` arguments changes.

The cause is that each slot is a separate property with a separate parameter, `bean1` to `bean5` and `imageName1` to `imageName5`, so the simplest way to support another slot was to copy the previous block. The cost shows up on the next change. Whoever adjusts the name format or the comparison has to repeat it five times, and a block that mixes `imageName3` with `bean2` would still compile.

I considered turning the five beans into an array or a list. That would allow real loops, but `bean1` to `bean5` are public mutable properties, so replacing them could break other code. The five separate name parameters would also remain. Keeping the properties and moving each rule into a private function removes the duplicated logic without touching anything that other files can reach.

For deletion, the present code first requires both names to be non-null. It then requires both to be non-empty and to differ when case is ignored. Only then does it build an `ImagesTableHelper` from the activity context and delete the old name. The new `deleteReplacedImage` takes the old and the new name and folds these conditions into one, using `isNullOrEmpty` for the null and empty parts. `deleteOldImages` becomes five calls, in slot order.

As an example, take an old name of "shop_2024_1.jpeg" and a new name of "shop_2025_1.jpeg". Under the present lines both are non-empty and they differ, so the record for "shop_2024_1.jpeg" is deleted, and `deleteReplacedImage` does the same. If the new name is "SHOP_2024_1.JPEG", the comparison ignores case and nothing is deleted, before or after. An empty or null new name also leaves the old record in place both ways.

I keep the fresh `ImagesTableHelper` per deletion, along with the comment that explains it. The shared `imagesTableHelper` field would look tidier, but switching to it would change which context the deletion uses. That is a separate decision, and it has no place in a change that promises identical behaviour. The helper is still built only when a deletion is due.

For saving, each slot does two tests on a non-empty name with a pending bean. The character at index `length - 6` must be the slot digit, and the whole name must equal the bean's `imageName` when case is ignored. Both failures have the same outcome: `recaptureImage` with the slot number, then `return false`. The two tests are therefore really one question, which is whether this name is the pending image of this slot.

The new `isPendingImage` answers that question and returns a boolean. I leave the call to `recaptureImage` and the `return false` in `saveStore`, because the early exit belongs to the method being left, and a check that also prompts the user would be harder to read at the call site. The conditions around the pairs, which decide when the checks run, stay as they are. I do not try to merge the handling of missing names or beans, since that is not part of the repeated pair.

A concrete case for the digit test is "shop_2024_1.jpeg", which has 16 characters, so `length - 6` is index 10, and that character is "1". Submitted for slot 2, it fails the first test today and triggers `recaptureImage(2)`. With the new function the digit is compared with `slot.toString()`, which is "2", so the result is false and the same prompt follows. For slot 1 with a bean of the same name, both versions pass.

The order of the two tests matters for one edge case. A non-empty name shorter than six characters, such as "1.jpg", gives index -1, and the character access throws. In `isPendingImage` the character test is still on the left of `&&`, so that name still throws rather than quietly producing a recapture. Whether a short name should be tolerated is a fair question, but answering it here would change the results. The digit comparison no longer passes `ignoreCase`, which makes no difference for the digits 1 to 5.

For reloading, each slot calls `getImagees` only when the name is non-null and passes the empty checks, and otherwise uses null. The new `findStoredImage` carries that condition over unchanged. In `initializeImages` each `image1` to `image5` then becomes a single declaration with its value, instead of a typed declaration followed by an `if` expression further down. A null name gives null without a query in both versions.

I deliberately keep the five local values rather than assigning `bean1` to `bean5` straight from the lookup. Today all five lookups run before any result is used, and a slot is replaced only when an image was found. Direct assignment would interleave lookups and assignments, so an exception in a later lookup could leave some slots already replaced. Keeping the values separate preserves that order.

Nothing outside this class needs to follow. The new functions are private, and no public signature changes. `AddNewStoreActivity` still builds the model with `AddNewStoreModel(presenter)`, and the component still injects the same type. The comments explaining the index and the name comparison move into `isPendingImage`, and the one about an unmatched name moves into `findStoredImage`, so each explanation sits beside the one place where its rule now lives.

Tests should pin down every slot, because the remaining risk is a mismatched argument in one of the five calls. For saving, a wrong digit and a name that differs from the bean's should each prompt for that slot's number, while a difference in case alone should pass. For deletion, the cases worth covering are a changed name, a change of case only, and an empty name on either side. For reloading, null and empty names should leave the slot alone, and a found image should end up in the slot with the same number.

@@ -154,32 +154,47 @@
      * ignoring case, so an unchanged photo is kept.
      */
     private fun deleteOldImages(stores: Stores, imageName1: String?, imageName2: String?, imageName3: String?, imageName4: String?, imageName5: String?) {
-        if (stores.imageName1 != null && imageName1 != null) {
-            if (!stores.imageName1!!.isEmpty() && !imageName1.isEmpty() && !imageName1.equals(stores.imageName1!!, ignoreCase = true)) {
-                // Each deletion builds a new ImagesTableHelper from the activity context instead
-                // of using the shared imagesTableHelper field.
-                ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(stores.imageName1)
-            }
-        }
-        if (stores.imageName2 != null && imageName2 != null) {
-            if (!stores.imageName2!!.isEmpty() && !imageName2.isEmpty() && !imageName2.equals(stores.imageName2!!, ignoreCase = true)) {
-                ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(stores.imageName2)
-            }
-        }
-        if (stores.imageName3 != null && imageName3 != null) {
-            if (!stores.imageName3!!.isEmpty() && !imageName3.isEmpty() && !imageName3.equals(stores.imageName3!!, ignoreCase = true)) {
-                ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(stores.imageName3)
-            }
-        }
-        if (stores.imageName4 != null && imageName4 != null) {
-            if (!stores.imageName4!!.isEmpty() && !imageName4.isEmpty() && !imageName4.equals(stores.imageName4!!, ignoreCase = true)) {
-                ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(stores.imageName4)
-            }
-        }
-        if (stores.imageName5 != null && imageName5 != null) {
-            if (!stores.imageName5!!.isEmpty() && !imageName5.isEmpty() && !imageName5.equals(stores.imageName5!!, ignoreCase = true)) {
-                ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(stores.imageName5)
-            }
+        deleteReplacedImage(stores.imageName1, imageName1)
+        deleteReplacedImage(stores.imageName2, imageName2)
+        deleteReplacedImage(stores.imageName3, imageName3)
+        deleteReplacedImage(stores.imageName4, imageName4)
+        deleteReplacedImage(stores.imageName5, imageName5)
+    }
+
+    /**
+     * Applies the rule of deleteOldImages to a single slot.
+     */
+    private fun deleteReplacedImage(oldName: String?, newName: String?) {
+        if (!oldName.isNullOrEmpty() && !newName.isNullOrEmpty() && !newName.equals(oldName, ignoreCase = true)) {
+            // Each deletion builds a new ImagesTableHelper from the activity context instead
+            // of using the shared imagesTableHelper field.
+            ImagesTableHelper(mPresenter!!.getActivityContext()).deleteImage(oldName)
+        }
+    }
+
+    /**
+     * Tells whether a submitted, non-empty image name belongs to the given slot and to the bean
+     * pending in it.
+     */
+    private fun isPendingImage(slot: Int, imageName: String, bean: ImagesBean): Boolean {
+        // Index length - 6 picks the sixth character from the end. For a 20-character name
+        // this is index 14, which must be the slot digit. A name shorter than six characters
+        // gives a negative index and throws.
+        // The submitted name must also equal the pending bean's name, so the form cannot point
+        // at a photo other than the one held in this slot.
+        return imageName[imageName.length - 6].toString() == slot.toString() &&
+                imageName.equals(bean.imageName, ignoreCase = true)
+    }
+
+    /**
+     * Reads one saved image, or returns null without a query when no name is given.
+     */
+    private fun findStoredImage(imageName: String?): ImagesBean? {
+        return if (imageName != null && imageName.isNotEmpty() && !imageName.equals("", ignoreCase = true)) {
+            // A name that does not match a stored image yields null.
+            imagesTableHelper!!.getImagees(imageName)
+        } else {
+            null
         }
     }
 
@@ -230,16 +245,7 @@
 
         // The sixth character from the end of an image name must match its slot number
         if (imageName1 != null && bean1 != null && imageName1.isNotEmpty() && !imageName1.equals("", ignoreCase = true)) {
-            // Index length - 6 picks the sixth character from the end. For a 20-character name
-            // this is index 14, which must be the slot digit. A name shorter than six characters
-            // gives a negative index and throws.
-            if (!imageName1[imageName1.length - 6].toString().equals("1", ignoreCase = true)) {
-                mPresenter!!.recaptureImage(1)
-                return false
-            }
-            // The submitted name must also equal the pending bean's name, so the form cannot point
-            // at a photo other than the one held in this slot.
-            if (!imageName1.equals(bean1!!.imageName, ignoreCase = true)) {
+            if (!isPendingImage(1, imageName1, bean1!!)) {
                 mPresenter!!.recaptureImage(1)
                 return false
             }
@@ -250,11 +256,7 @@
         }
 
         if (imageName2 != null && bean2 != null && imageName2.isNotEmpty() && !imageName2.equals("", ignoreCase = true)) {
-            if (!imageName2[imageName2.length - 6].toString().equals("2", ignoreCase = true)) {
-                mPresenter!!.recaptureImage(2)
-                return false
-            }
-            if (!imageName2.equals(bean2!!.imageName, ignoreCase = true)) {
+            if (!isPendingImage(2, imageName2, bean2!!)) {
                 mPresenter!!.recaptureImage(2)
                 return false
             }
@@ -265,11 +267,7 @@
         }
 
         if (imageName3 != null && bean3 != null && imageName3.isNotEmpty() && !imageName3.equals("", ignoreCase = true)) {
-            if (!imageName3[imageName3.length - 6].toString().equals("3", ignoreCase = true)) {
-                mPresenter!!.recaptureImage(3)
-                return false
-            }
-            if (!imageName3.equals(bean3!!.imageName, ignoreCase = true)) {
+            if (!isPendingImage(3, imageName3, bean3!!)) {
                 mPresenter!!.recaptureImage(3)
                 return false
             }
@@ -283,11 +281,7 @@
         }
 
         if (imageName4 != null && bean4 != null && imageName4.isNotEmpty() && !imageName4.equals("", ignoreCase = true)) {
-            if (!imageName4[imageName4.length - 6].toString().equals("4", ignoreCase = true)) {
-                mPresenter!!.recaptureImage(4)
-                return false
-            }
-            if (!imageName4.equals(bean4!!.imageName, ignoreCase = true)) {
+            if (!isPendingImage(4, imageName4, bean4!!)) {
                 mPresenter!!.recaptureImage(4)
                 return false
             }
@@ -301,11 +295,7 @@
         }
 
         if (imageName5 != null && bean5 != null && imageName5.isNotEmpty() && !imageName5.equals("", ignoreCase = true)) {
-            if (!imageName5[imageName5.length - 6].toString().equals("5", ignoreCase = true)) {
-                mPresenter!!.recaptureImage(5)
-                return false
-            }
-            if (!imageName5.equals(bean5!!.imageName, ignoreCase = true)) {
+            if (!isPendingImage(5, imageName5, bean5!!)) {
                 mPresenter!!.recaptureImage(5)
                 return false
             }
@@ -619,37 +609,11 @@
      * pass without retaking them.
      */
     override fun initializeImages(imageName1: String?, imageName2: String?, imageName3: String?, imageName4: String?, imageName5: String?) {
-        val image1: ImagesBean?
-        val image2: ImagesBean?
-        val image3: ImagesBean?
-        val image4: ImagesBean?
-        val image5: ImagesBean?
-        image1 = if (imageName1 != null && imageName1.isNotEmpty() && !imageName1.equals("", ignoreCase = true)) {
-            // A name that does not match a stored image yields null.
-            imagesTableHelper!!.getImagees(imageName1)
-        } else {
-            null
-        }
-        image2 = if (imageName2 != null && imageName2.isNotEmpty() && !imageName2.equals("", ignoreCase = true)) {
-            imagesTableHelper!!.getImagees(imageName2)
-        } else {
-            null
-        }
-        image3 = if (imageName3 != null && imageName3.isNotEmpty() && !imageName3.equals("", ignoreCase = true)) {
-            imagesTableHelper!!.getImagees(imageName3)
-        } else {
-            null
-        }
-        image4 = if (imageName4 != null && imageName4.isNotEmpty() && !imageName4.equals("", ignoreCase = true)) {
-            imagesTableHelper!!.getImagees(imageName4)
-        } else {
-            null
-        }
-        image5 = if (imageName5 != null && imageName5.isNotEmpty() && !imageName5.equals("", ignoreCase = true)) {
-            imagesTableHelper!!.getImagees(imageName5)
-        } else {
-            null
-        }
+        val image1 = findStoredImage(imageName1)
+        val image2 = findStoredImage(imageName2)
+        val image3 = findStoredImage(imageName3)
+        val image4 = findStoredImage(imageName4)
+        val image5 = findStoredImage(imageName5)
         // A slot is replaced only when a stored image was found, so a photo captured earlier in
         // this session is not cleared by a failed lookup.
         if (image1 != null) {
